The order list screen has its logic tangled into one deeply nested block. The three calls that show the empty-state view (image, "空空如也" text, show) are written out twice, once for a failed load and once for an empty list. If only one copy is later changed, the two cases drift apart. The whole Alipay payment request also sits inside the item-click callback, several anonymous classes deep inside the list-load callback, which makes the load path hard to follow. Please untangle this so each piece of behaviour is written once. Loading, counting, the empty state and payment must behave exactly as they do now.

Today `initData` posts the token and order type to the order list endpoint with a single anonymous `ApiObjectCallback<OrderListData>`. Its `error` method sets the no-data image to `R.mipmap.learn_stationbitmap`, sets the toast text to "空空如也" and shows the view. Its `result` method reports `getCount()` to the optional listener and then checks whether `getList().size() == 0`. If the list is empty it repeats those same three `getCustomNoDataView()` calls word for word. Otherwise it builds the layout manager and adapter and registers an `OnItemClickOrder`. That click callback's `onClickCourseOrder` contains a complete second request: a token check, a post to `URLPath.ALIPAYAPP` with token, orderId and schoolId, and a second anonymous callback that hands `getPayUrl()` to `AliPay.Builder`.

There are two weaknesses. The first is the duplicated no-data block. The comment on `error` says a failed load shows the same view as an empty list, but nothing in the code enforces that. It holds only because two copies happen to match. The second is depth. The payment code sits six levels of anonymous classes and braces inside `initData`. Someone reading the load path has to step past twenty-odd lines about a different endpoint to reach the end of `result`.

My plan is to pull the no-data display into one private method, `showNoData()`, that holds the three calls. Both `error` and the empty branch will call it, so the comment on `error` becomes true by construction rather than by coincidence. I will also move the body of `onClickCourseOrder` into a private `requestAliPay(String courseOrder)`. The click callback then shrinks to a single call. The anonymous `OnItemClickOrder` stays where it is, because the adapter's interface is what the click comes through. Only the work it triggers moves out.

I considered a different route: making the pay callback or the list callback a named inner class, or merging `error` into `result` through some shared failure path. The first adds types without removing any duplication. The second would change control flow, because `result` reports the count to the listener and `error` does not, and I want that difference to stay. Two plain private methods on the fragment are the smallest shape that removes the repetition and the nesting. `getCustomNoDataView()` and `getActivity()` are fragment methods, so calling them from private fragment methods works exactly as it did from the inner classes.

Ordering and conditions have to be preserved. In `result`, the listener still hears `count` before the empty check, so an empty response with count 0 still reports 0 and then shows the no-data view. The token check in the pay path still runs at tap time, inside `requestAliPay`, not when the list loads. So a user whose token is cleared between load and tap still sends nothing. The pay request keeps its flags `true, false, 0`, its parameter names, and `courseOrder + ""` for orderId. Its `error` stays empty, and I carry the comment saying a failed pay request leaves the list as it is into the new method. The list request keeps `false, true, 0`. No public name changes: `setOnItemClickListener` and `OnItemClickComplete`, which the indent activity uses, are untouched, and the bound `RecyclerView` field keeps its name, so the generated view binding is unaffected.

Here are two concrete cases. For a response with count 3 and an empty list, the present code calls `onClickComplete(3)` and then runs the inline three-line no-data block. The new code calls `onClickComplete(3)` and then `showNoData()`, which makes the identical three calls with the same image and "空空如也" text. For a tap on an order whose id string is "57" while a token is present, the present code posts token, orderId "57" and `URLPath.SCHOOLID` from inside the click callback. The new code forwards "57" to `requestAliPay`, which posts exactly the same three pairs and passes the returned pay URL to `new AliPay.Builder(getActivity()).pay(...)`.

A test should pin down three things. A failed list load and an empty list must leave the no-data view in the same state: same image, same text, shown. The listener must receive the response's count field in both the empty and non-empty cases. A click with no token must issue no request.

Nothing else needs to change. The header comment's description of the flow still reads correctly, and the existing comment on the click registration, that each tap triggers its own pay request only while a token is present, stays accurate.

@@ -74,9 +74,7 @@
                 // A failed load shows the same no-data view as an empty list.
                 @Override
                 public void error(Throwable e) {
-                    getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
-                    getCustomNoDataView().setNoDataToastText("空空如也");
-                    getCustomNoDataView().show();
+                    showNoData();
                 }
 
                 @Override
@@ -92,9 +90,7 @@
                         listener.onClickComplete(count);
                     }
                     if (orderListData.getList().size() == 0) {
-                        getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
-                        getCustomNoDataView().setNoDataToastText("空空如也");
-                        getCustomNoDataView().show();
+                        showNoData();
                     } else {
                         //指定recyclerview为线性布局
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -108,33 +104,50 @@
                         mineIndentUnfinishedAdapter.setOnItemClickOrder(new MineIndentUnfinishedAdapter.OnItemClickOrder() {
                             @Override
                             public void onClickCourseOrder(String courseOrder) {
-                                if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
-                                    SimpleRetrofitUtils.getInstance().blockingPost(URLPath.ALIPAYAPP, new String[][]{
-                                            {"token", UserCenter.getInstance().getToken()},
-                                            {"orderId", courseOrder + ""},
-                                            {"schoolId", URLPath.SCHOOLID}
-                                    }, new ApiObjectCallback<AlipayAppData>(AlipayAppData.class) {
-                                        // A failed pay request leaves the list as it is.
-                                        @Override
-                                        public void error(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void result(@NonNull AlipayAppData alipayAppData) {
-                                            String AlipayUrl = alipayAppData.getPayUrl();
-                                            // The pay URL from the response goes to AliPay, built
-                                            // on this fragment's activity.
-                                            new AliPay.Builder(getActivity())
-                                                    .pay(AlipayUrl);
-                                        }
-                                    }, getActivity(), true, false, 0);
-                                }
+                                requestAliPay(courseOrder);
                             }
                         });
                     }
                 }
             }, getActivity(), false, true, 0);
+        }
+    }
+
+    /**
+     * Shows the no-data view used both for an empty order list and for a failed load.
+     */
+    private void showNoData() {
+        getCustomNoDataView().setNoDataImageResource(R.mipmap.learn_stationbitmap);
+        getCustomNoDataView().setNoDataToastText("空空如也");
+        getCustomNoDataView().show();
+    }
+
+    /**
+     * Posts the tapped order's id to the Alipay endpoint and hands the returned pay URL to AliPay.
+     * Nothing is requested without a token.
+     */
+    private void requestAliPay(String courseOrder) {
+        if (StringUtils.isNotEmpty(UserCenter.getInstance().getToken())) {
+            SimpleRetrofitUtils.getInstance().blockingPost(URLPath.ALIPAYAPP, new String[][]{
+                    {"token", UserCenter.getInstance().getToken()},
+                    {"orderId", courseOrder + ""},
+                    {"schoolId", URLPath.SCHOOLID}
+            }, new ApiObjectCallback<AlipayAppData>(AlipayAppData.class) {
+                // A failed pay request leaves the list as it is.
+                @Override
+                public void error(Throwable e) {
+
+                }
+
+                @Override
+                public void result(@NonNull AlipayAppData alipayAppData) {
+                    String AlipayUrl = alipayAppData.getPayUrl();
+                    // The pay URL from the response goes to AliPay, built on this fragment's
+                    // activity.
+                    new AliPay.Builder(getActivity())
+                            .pay(AlipayUrl);
+                }
+            }, getActivity(), true, false, 0);
         }
     }
 
